Gift animations that should keep running, such as an ambient effect behind a room banner, cannot loop today. The play call takes only an id plus a url or path, and when the video ends the player simply reports onPlayEndFrame. Dart then has to send another play call for every cycle, which costs a channel round trip and leaves a visible gap between runs. We want play to accept an optional loop flag. With it set, the same source starts again natively each time it ends, until stopped or replaced. Without the flag, behaviour stays exactly as it is now.

Right now the plugin keeps one `GiftVideoPlayerTextureImpl` per texture id in `mVideoPlayers`. The play-end callback installed in `init` always posts to `mUIHandler` and sends `onPlayEndFrame` with the id. `play` reads `id`, `url` and `path`. It starts the url if that is non-empty, otherwise the path, and otherwise does nothing. Nothing remembers what was last started on a player. That is why a repeat has to come from Dart: the native side cannot replay a source it never kept.

The natural place to decide "play again" is the play-end callback. It already runs on the main looper through `mUIHandler`, which is the same thread that `play` is called on from the channel. If I keep, per id, a `Runnable` that restarts the source the last play call chose, the callback can look it up and run it instead of notifying Dart. I store a `Runnable` in a second `LongSparseArray` keyed like `mVideoPlayers`, not a url string plus a path string. The reason is that `play` already has a two-way branch between `startPlay(url)` and `startPlayPath(path)`. Capturing that choice once as a closure means the url-over-path rule lives in one place, and the callback does not need to repeat it.

I also considered adding a loop field to the player itself. That would mean changing `GiftVideoPlayerTextureImpl`, and I only know its `startPlay`, `startPlayPath`, `stopPlay` and callback setters. Keeping the loop state in the plugin uses only those calls.

On the Dart side, `loop` is an optional argument. I read it as `(Boolean) call.argument("loop")`, in the same casting style as the other arguments, and treat null as false, so existing callers that never send it see no change. In `play`, when a source is actually chosen, I record the restart for a looping call and drop any earlier one for a non-looping call, then start the source. When url and path are both empty, nothing plays today, and I leave the loop state untouched as well. Such a call does not change what is on screen, so it should not quietly cancel a running loop either.

There are several edge cases. `stop` must forget the loop entry, and I remove it before calling `stopPlay(false)`. `disposeAllPlayers` must clear the loop map too, so a detached engine keeps no closures over old players. A play-end post can already be queued when `stop` runs. In that case the callback finds the id gone from `mVideoPlayers` and must not restart it, so the restart happens only when both the loop entry and the player are still present. Otherwise the callback falls through to the existing `onPlayEndFrame`, which matches today's behaviour for that race. Detach already calls `removeCallbacksAndMessages(null)` on `mUIHandler`, and a queued restart rides in the same post, so it is dropped with everything else. The comment there stays true.

Here is an example. Dart sends play with id 3, url "a.mp4" and loop true. Under the present lines the flag is ignored, the video plays once, and the end produces `onPlayEndFrame` with id 3. Under the new lines the end calls `startPlay("a.mp4")` again on player 3, and no `onPlayEndFrame` is sent while the loop lasts. A later play with id 3 and path "b.mp4" and no loop starts "b.mp4", clears the loop, and its end reports `onPlayEndFrame` as before. A stop for id 3 ends the cycle. `stopPlay(false)` probably emits no end event, and even if one were already posted, the missing player entry prevents a restart.

The comments need updating. The field comment on the new map says when entries live. The comment in `play` now mentions the loop flag. The `disposeAllPlayers` comment says torn-down players are not replayed.

A test should pin down a few things. With loop set, a simulated play-end triggers a second start of the same url and no channel call. Without the key, the end still produces `onPlayEndFrame`. A non-looping play after a looping one stops the repetition. A play-end that arrives after stop neither restarts nor crashes.

@@ -30,6 +30,12 @@
      * engine detach.
      */
     private final LongSparseArray<GiftVideoPlayerTextureImpl> mVideoPlayers = new LongSparseArray();
+
+    /**
+     * Restarts for players last started with loop set, keyed by texture id; an entry lives until
+     * the next play call without loop, a stop call for that id or engine detach.
+     */
+    private final LongSparseArray<Runnable> mLoopRestarts = new LongSparseArray<>();
     private MethodChannel mMethodChannel;
 
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
@@ -38,12 +44,14 @@
     public FlutterPlugin.FlutterPluginBinding mFlutterBinding;
 
     /**
-     * Uses stopPlay(false), so players torn down here send no play-end event to Dart.
+     * Uses stopPlay(false), so players torn down here send no play-end event to Dart and are not
+     * replayed.
      */
     private void disposeAllPlayers() {
         for (int i = 0; i < mVideoPlayers.size(); i++) {
             mVideoPlayers.valueAt(i).stopPlay(false);
         }
+        mLoopRestarts.clear();
         mVideoPlayers.clear();
     }
 
@@ -65,6 +73,13 @@
         });
         texturePlayer.setPlayEndCallBack((Void) -> {
             mUIHandler.post(() -> {
+                // A looping player that is still registered starts its source again instead of
+                // reporting the end to Dart.
+                Runnable restart = mLoopRestarts.get(entry.id());
+                if (restart != null && mVideoPlayers.get(entry.id()) != null) {
+                    restart.run();
+                    return;
+                }
                 Map<String, Object> reply = new HashMap<>();
                 reply.put("id", entry.id());
                 mMethodChannel.invokeMethod("onPlayEndFrame", reply);
@@ -81,13 +96,26 @@
         int id = (int) call.argument("id");
         String url = (String) call.argument("url");
         String path = (String) call.argument("path");
+        Boolean loop = (Boolean) call.argument("loop");
+        boolean looping = loop != null && loop;
         // Unknown ids are ignored but still answered with success; a non-empty url wins over path,
-        // and when both are empty nothing plays.
+        // and when both are empty nothing plays and any loop stays as it was. With loop set, the
+        // chosen source starts again each time it ends until stop or a play call without loop.
         if (mVideoPlayers.get(id) != null) {
+            GiftVideoPlayerTextureImpl player = mVideoPlayers.get(id);
+            Runnable restart = null;
             if (!TextUtils.isEmpty(url)) {
-                mVideoPlayers.get(id).startPlay(url);
+                restart = () -> player.startPlay(url);
             } else if (!TextUtils.isEmpty(path)) {
-                mVideoPlayers.get(id).startPlayPath(path);
+                restart = () -> player.startPlayPath(path);
+            }
+            if (restart != null) {
+                if (looping) {
+                    mLoopRestarts.put(id, restart);
+                } else {
+                    mLoopRestarts.remove(id);
+                }
+                restart.run();
             }
         }
         result.success("");
@@ -96,6 +124,7 @@
     private void stop(MethodCall call, MethodChannel.Result result) {
         int id = (int) call.argument("id");
         if (mVideoPlayers.get(id) != null) {
+            mLoopRestarts.remove(id);
             mVideoPlayers.get(id).stopPlay(false);
             // The entry is removed after stopping, so a second stop with the same id does nothing.
             mVideoPlayers.remove(id);
